Playing or downloading an online song fails with an exception when the resolved links contain only an m4a or only a webm format, even though the one present is usable. Both actions should use whichever format is available. Results with both formats, or with neither, should behave as they do today.

Both the play branch and the download branch read the two formats with getJSONObject, one call for "best_m4a" and one for "best_webm". That call throws JSONException when the key is absent or holds a JSON null, so a result with a single format is lost before the bitrates are compared. The user gets neither playback nor a download, although a good link is in the string. SongOnlineClickListener builds this handler in both argument orders, one for each mode, so both branches need the same treatment.

I want to keep the comparison as it stands, because it already settles which link wins and sends ties to webm. Making m4a and webm nullable would spread null checks through the selection code in two branches. Falling back to the other object for the missing key is shorter, but with only m4a present it compares m4a with itself, and the tie rule then treats it as webm. Instead, a small private readFormat returns a stand-in object whose bitrate is Int.MIN_VALUE when the requested format is missing and the other is there. The real format then wins through the existing test.

Take a string with only "best_m4a" at bitrate 128. Today reading "best_webm" throws. With readFormat, webm carries Int.MIN_VALUE, 128 is greater, and m4a is picked. With only "best_webm" at 160, today the first read throws; afterwards m4a carries Int.MIN_VALUE, the comparison is false, and webm is picked. With 128 and 128 both objects are read as before and webm still wins.

If neither key holds a value, readFormat goes on to getJSONObject and still throws JSONException for "best_m4a", before audioEntity is touched. A value of the wrong type also throws as it does now. The two branch comments describe the old rule, so they have to change too. Tests should pin, in both modes, m4a only, webm only, a JSON null for one format, a tie, and neither format. Whether the extractor omits a missing format or sends null still has to be checked; isNull covers both.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Lấy định dạng theo key. Nếu chỉ thiếu key này mà vẫn có otherKey, trả về một bản
+     * thay thế có bitrate thấp nhất để định dạng còn lại được chọn.
+     */
+    private fun readFormat(links: JSONObject, key: String, otherKey: String): JSONObject =
+        if (links.isNull(key) && !links.isNull(otherKey)) {
+            JSONObject().put("bitrate", Int.MIN_VALUE)
+        } else {
+            links.getJSONObject(key)
+        }
+
+    /**
      * Được gọi khi lấy link thành công.
      * Chọn link có bitrate cao hơn giữa m4a và webm, gán vào audioEntity,
      * rồi xử lý theo chế độ (phát hay tải xuống) và gửi sự kiện session.
@@ -103,11 +114,11 @@
     override fun onSuccess(jsonLink: String, typeOfLink: Boolean, typeOfAudio: String) {
         when (mode) {
             0 -> {
-                // Throws JSONException if "best_m4a" or "best_webm" is missing. audioEntity is not
-                // changed until both links have been read.
+                // If one of "best_m4a" and "best_webm" is missing, the other is used. Throws
+                // JSONException if both are. audioEntity is not changed until a link is picked.
                 val links = org.json.JSONObject(jsonLink)
-                val m4a = links.getJSONObject("best_m4a")
-                val webm = links.getJSONObject("best_webm")
+                val m4a = readFormat(links, "best_m4a", "best_webm")
+                val webm = readFormat(links, "best_webm", "best_m4a")
                 val result: String
 
                 // A tie goes to webm. Bitrates 128 and 128 pick webm, while 160 and 128 pick m4a.
@@ -154,11 +165,11 @@
             }
 
             else -> {
-                // This uses the same parse and tie rules as the play branch, and a missing key
-                // throws before audioEntity changes.
+                // This uses the same parse, fallback and tie rules as the play branch, and having
+                // neither format throws before audioEntity changes.
                 val links = org.json.JSONObject(jsonLink)
-                val m4a = links.getJSONObject("best_m4a")
-                val webm = links.getJSONObject("best_webm")
+                val m4a = readFormat(links, "best_m4a", "best_webm")
+                val webm = readFormat(links, "best_webm", "best_m4a")
                 val result: String
 
                 if (m4a.getInt("bitrate") > webm.getInt("bitrate")) {
